In multiple choice mode the contact list keeps picks as checked list positions. When a tap switches the filter mode, or the search text changes, the filter rebuilds the list under those positions. The checks then stay on the old row numbers, which now show different contacts. The list highlights the wrong people, and the next pick reports contacts the user never chose. A pick that the current filter hides is lost, or is swapped for whoever lands on its row.

Picks should follow the contacts themselves. They should be reported in the order they were made, survive any narrowing or widening of the filter, and be dropped only when the contact leaves the loaded contacts.

Today the only record of what the user picked is the list view's sparse array of checked positions. getPickedContacts walks that array and maps each true key through adapter.getItem(key). That works only while the adapter shows the same items at the same positions as when they were checked. This class breaks that condition itself. After every tap, the click handler changes filterMode through setVippieFilter or setNonVippieFilter and calls setFilter. setFilter runs applyFilter on the adapter, and that almost certainly changes which item sits at which row. Nothing moves the checks along with it.

Here is a concrete case. The unfiltered list shows ten rows, and the user taps row 5, a Vippie contact A. The handler reads the checked array {5:true}, gets [A], sets mode 1 and calls setFilter. Say the Vippie-only list now has A at row 2 and some contact D at row 5. The listener still receives [A], because that list was read before setFilter ran. After refresh, though, D is drawn as checked and A is not. If the user then taps row 3 (contact B), the array is {3:true, 5:true}, and in key order the listener receives [B, D]. D was never chosen and A has vanished. The same thing happens whenever the fragment calls setFilter with new search text: a check stays on a row number, not on a contact.

The fix is to make the picks themselves the state, and to treat the checked rows as a view of that state. I keep an ordered list of picked ContactListItem objects in the view. The click handler adds or removes the tapped item. Whenever the adapter's contents change under the list, I rebuild the checked rows from that list. The platform ListView toggles a row's check state before it calls the item click listener, so isItemChecked(pos) inside the handler tells me whether this tap picked or dropped the item. adapter.getItem(pos) is still valid at that moment, because nothing has been refiltered yet.

I considered keeping positions and translating them after each refilter, by snapshotting the items before applyFilter and finding them afterwards. That has to happen inside setFilter anyway, and it still loses any pick the new filter hides, since there is no position left to hold it. A list of items has neither problem. A hidden pick stays in the list, and when the filter widens again its row gets checked again. So getPickedContacts becomes a copy of that list, not a walk over the sparse array.

That changes two things a caller can notice, and I want both. First, the order is now pick order instead of position order. For picks made at row 7 and then row 2, the old code returned row 2 first; the new code returns the row 7 contact first. This also makes the click handler do what its comments always claimed, which is to set the mode from the first pick. Under key order, get(0) was simply whichever pick happened to sit highest on screen. Second, picks hidden by the current filter are still returned. Hidden picks are still choices the user made, so the listener, which is probably the multiple-pick fragment, should still hear about them.

Rebuilding the checks is a private helper. It clears all choices and then walks every adapter position, checking each row whose item is in the pick list. Comparison goes through contains, which means equals. If ContactListItem does not override equals, that falls back to identity. Identity is fine across refiltering, because the items come from the same ContactIndex, which was built from one array. I call the helper at the end of the applyFilter block in setFilter, and that covers both the handler's own setFilter call and every search change from outside. Items that are not contacts, such as whatever a header row might return, just fail the contains test. The null check on getItem only protects the loop.

The helper must do nothing unless adapter.selectionMode is true, and the click handler must stop tracking in the same case. This matters for the plain contacts screen. That screen probably never calls setChoiceMode, so its list stays in CHOICE_MODE_NONE. There, getCheckedItemPositions returns null, and the old handler threw a NullPointerException on the first log line, right after onEntrySelected. The catch logged it, so the filter modes were never touched. If I let the new handler run on into the mode logic for such a list, every tap would reset the fragment's favorites or Vippie filter to 0.

So after onEntrySelected the handler returns at once when selectionMode is off. That keeps the old outcome for those lists, where the selection listener runs and nothing else happens, minus the error log line. For the same reason, getPickedContacts now returns an empty list outside multiple mode instead of throwing.

setContacts needs its own care. When the fragment loads a fresh array, a pick that is not in it must not survive as a ghost. I retain only the picks that occur in the new array and then rebuild the checked rows after the notify. A null array clears the picks outright, so retainAll never gets a null collection. If a reload produces new item objects and ContactListItem compares by identity, the picks are dropped and the checks are cleared together. That is consistent, where the old code left checks on rows that now held unrelated contacts. The retain needs java.util.Arrays. The sparse array import becomes unused, so it goes.

For the tapped item itself, I add it only if it is not already in the list, so a contact never shows up twice in what the listener receives. On an uncheck I remove it. If the same contact appears on two rows, both rows are checked after the rebuild, because the lookup goes by equality. Unchecking either row removes the one entry, and the rebuild clears both. The mode still comes from get(0), which is now the earliest pick still held. If that pick is dropped, the next earliest takes over. If none remain, both modes are cleared exactly as before.

In the example above, the new code records A when row 5 is tapped. setFilter then refilters, clears the choices and checks row 2, where A now sits. Tapping row 3 adds B, and the listener receives [A, B]. If the user types text that hides A, A stays in the list and the row where it used to sit is cleared. When the text is removed, A's row is checked again.

Several comments turn false and have to be rewritten. The class header says the tap reads checked positions back through getPickedContacts. The handler's remark says the log line and the next call each walk the checked positions. The getPickedContacts doc describes key order with {2:true, 5:false, 7:true}. The setFilter and setContacts docs need to mention the re-checking. The new field carries its own short explanation. The log line now reuses the list that was already read, instead of calling getPickedContacts twice.

A test should drive the adapter through setContacts with a handful of items, turn on multiple mode and simulate taps. It should check that getPickedContacts keeps pick order, that a setFilter which reorders or hides rows leaves exactly the picked items' rows checked, and that widening the filter re-checks a hidden pick. It should also check that setContacts with an array lacking a pick drops it. Finally, in a list left in CHOICE_MODE_NONE, a tap must not change filterMode.

@@ -2,10 +2,11 @@
  * LinearLayout that inflates a contacts layout and wires a HeaderListView to a ContactsAdapter, a
  * message line and one button. Callers load data with setContacts, narrow it with setFilter, pick
  * a mode with the set*Filter methods and hear about picks through ContactsSelectedListener. An
- * item tap runs the item's own selection listener, reads checked positions back through
- * getPickedContacts, switches the filter mode to match the first pick, calls setFilter to reapply
- * and then notifies the listener. Filter state is kept in this view and in the adapter, and
- * setFilter keeps the two texts equal.
+ * item tap runs the item's own selection listener, records or drops the item as a pick, switches
+ * the filter mode to match the earliest remaining pick, calls setFilter to reapply and then
+ * notifies the listener. Picks are kept by item rather than by list position, and every change of
+ * filter or contacts re-checks the rows that show them. Filter state is kept in this view and in
+ * the adapter, and setFilter keeps the two texts equal.
  */
 package com.ralretra.contacts;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +32,7 @@
 import com.ralretra.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsList extends LinearLayout {
@@ -49,6 +50,12 @@
      * Optional; while it is null, picks are not reported to anyone.
      */
     private ContactsSelectedListener selectedListener = null;
+    /**
+     * Contacts picked in multiple choice mode, in the order they were picked. The list's checked
+     * rows only mirror this for the rows the current filter shows, and are rebuilt from it whenever
+     * the filter or the contacts change.
+     */
+    private final List<ContactListItem> checkedContacts = new ArrayList<>();
 
     public interface ContactsSelectedListener {
         void onContactsSelected(List<ContactListItem> list);
@@ -111,14 +118,26 @@
                 try {
                     ContactListItem item = (ContactListItem) ContactsList.this.adapter.getItem(pos);
                     item.getSelectionListener().onEntrySelected(item);
-                    // getPickedContacts rebuilds its list on every call, so this log line and the
-                    // next line each walk the checked positions.
-                    Log.d("ContactsList setOnItemClickListener()  pickedContacts size: " + ContactsList.this.getPickedContacts().size());
+                    // Lists outside multiple choice mode have no picks to track.
+                    if (!ContactsList.this.adapter.selectionMode) {
+                        return;
+                    }
+                    // The list has already toggled the row, so its checked state tells whether this
+                    // tap picked or dropped the contact. Picks are kept by item, not by position,
+                    // because positions move when setFilter below narrows the list.
+                    if (ContactsList.this.getList().isItemChecked(pos)) {
+                        if (!ContactsList.this.checkedContacts.contains(item)) {
+                            ContactsList.this.checkedContacts.add(item);
+                        }
+                    } else {
+                        ContactsList.this.checkedContacts.remove(item);
+                    }
                     List<ContactListItem> pickedContacts = ContactsList.this.getPickedContacts();
-                    // The first picked contact picks the mode: if NumberUtils does not call its
+                    Log.d("ContactsList setOnItemClickListener()  pickedContacts size: " + pickedContacts.size());
+                    // The earliest pick still held picks the mode: if NumberUtils does not call its
                     // subtitle a non-Vippie number, setVippieFilter gives mode 1, otherwise
                     // setNonVippieFilter gives mode 3. setFilter then reapplies with the unchanged
-                    // text.
+                    // text and re-checks the rows that show the held picks.
                     if (pickedContacts.size() > 0) {
                         if (!NumberUtils.isNonVippieNumber(pickedContacts.get(0).getSubtitle())) {
                             ContactsList.this.setVippieFilter(true);
@@ -155,14 +174,21 @@
     /**
      * Replaces the adapter's index with a new ContactIndex built from the array, reapplies the
      * current filter and always notifies; setFilter, by contrast, notifies only when applyFilter
-     * returns true.
+     * returns true. Picks that are not in the new array are dropped, and the checked rows are
+     * rebuilt from the picks that remain.
      */
     public void setContacts(ContactListItem[] mContacts) {
         if (this.adapter != null) {
             ContactsAdapter contactsAdapter = this.adapter;
             contactsAdapter.index = new ContactIndex(mContacts);
+            if (mContacts == null) {
+                this.checkedContacts.clear();
+            } else {
+                this.checkedContacts.retainAll(Arrays.asList(mContacts));
+            }
             contactsAdapter.applyFilter();
             contactsAdapter.notifyDataSetChanged();
+            restoreCheckedPositions();
         }
     }
 
@@ -183,27 +209,39 @@
     }
 
     /**
-     * Walks the sparse array of checked positions and keeps only the entries whose value is true,
-     * because unchecked positions can remain with false; e.g. {2:true, 5:false, 7:true} yields the
-     * items at 2 and 7, in key order.
+     * Returns a fresh copy of the picked contacts in the order they were picked, including picks
+     * the current filter hides; e.g. picking the items at rows 7 and then 2 yields them in that
+     * order even after a later filter moves or hides them. Outside multiple choice mode the list
+     * is empty.
      */
     public List<ContactListItem> getPickedContacts() {
-        SparseBooleanArray checked = this.listView.getListView().getCheckedItemPositions();
-        int size = checked.size();
-        List<ContactListItem> resultData = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            int key = checked.keyAt(i);
-            if (checked.valueAt(i)) {
-                ContactListItem item = (ContactListItem) this.adapter.getItem(key);
-                resultData.add(item);
-            }
-        }
-        return resultData;
-    }
-
-    /**
-     * Stores the text here and in the adapter, reapplies the filter, then sets the button's
-     * visibility and label and calls selectOnly(null) before refreshing the list.
+        return new ArrayList<>(this.checkedContacts);
+    }
+
+    /**
+     * Rebuilds the list's checked rows from checkedContacts: every row whose item is a held pick is
+     * checked and every other row is cleared, so a check never stays on a position that now shows a
+     * different contact. Lists outside multiple choice mode are left alone.
+     */
+    private void restoreCheckedPositions() {
+        if (!this.adapter.selectionMode) {
+            return;
+        }
+        ListView list = this.listView.getListView();
+        list.clearChoices();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.adapter.getItem(i);
+            if (item != null && this.checkedContacts.contains(item)) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the text here and in the adapter, reapplies the filter and re-checks the rows of the
+     * held picks, then sets the button's visibility and label and calls selectOnly(null) before
+     * refreshing the list.
      */
     public void setFilter(String filterText) {
         this.filterText = filterText;
@@ -213,6 +251,7 @@
             if (contactsAdapter.applyFilter()) {
                 contactsAdapter.notifyDataSetChanged();
             }
+            restoreCheckedPositions();
             // 0 is View.VISIBLE and 8 is View.GONE, so the button appears only when the filter
             // leaves no items.
             if (this.adapter.getCount() == 0) {
